Search records cannot be read or filled in from outside the class. The query text can only come from a cursor or a parcel, and nothing can mark it for saving. Callers need to read the query, set it, and build a record around a query.

The record keeps the "string" column in the private query field and tracks whether it should be written with querySet. When c() builds the row it calls builder.withString(this.query) only if querySet is true. Today only fromCursor and the Parcel constructor ever assign query. Nothing outside the class can read it, and nothing can set it with querySet turned on. A caller that does new SearchRecord() therefore always gets a builder with no string value. A record loaded through fromCursor holds its text but cannot hand it out.

I want a getQuery accessor and a setQuery mutator that assigns the field and sets querySet to true, so c() picks the value up. I also want a SearchRecord(String) constructor that chains to the no-arg constructor and then calls setQuery. That keeps one place deciding how a query becomes "set". I could have the constructor assign the fields directly, as fromCursor does, but then the same two assignments would sit in two places. setQuery returns this so calls can be chained. fromCursor stays as it is: it sets querySet back to false after loading, so a freshly read record is not marked for writing just because it was read. a(boolean) still lets the base class clear or force that flag.

Example: new SearchRecord("gin") gives query "gin" and querySet true, so c() calls withString("gin"). Today the nearest equivalent, new SearchRecord(), leaves query null and querySet false, and c() passes nothing. A record from fromCursor whose column holds "rum" now returns "rum" from getQuery, and querySet stays false until setQuery is called. setQuery(null) marks the column set and passes null to withString. That is the way to clear the column on purpose.

The new public String constructor sits beside the private Parcel one. Code outside the class cannot reach the Parcel overload, so a null argument is not ambiguous there. A test should check that the String constructor and setQuery make c() include the string, and that fromCursor alone does not mark it.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Creates a record whose query is already marked to be written by c().
+     */
+    public SearchRecord(String query) {
+        this();
+        setQuery(query);
+    }
+
+    /**
      * Read order must mirror writeToParcel: id, query, then a one-element flag array.
      */
     private SearchRecord(Parcel in) {
@@ -102,6 +110,22 @@
     }
 
     /**
+     * Returns the value of the "string" column held by this record.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Sets the "string" column and marks it so c() passes it to the builder.
+     */
+    public SearchRecord setQuery(String value) {
+        this.query = value;
+        this.querySet = true;
+        return this;
+    }
+
+    /**
      * Expects a cursor positioned on a row whose columns follow PROJECTION.
      */
     public static SearchRecord fromCursor(Cursor cursor) {
